When a precheck response fails to decode because the decoder reports an element index we don't know, the failure carries only that number. Nobody reading the stack trace can tell which type was being decoded, which indices were acceptable or how far decoding got. The trace should show all of that. Code that catches the existing exception must keep working, with the same type and message.

The decode switch ends in a default branch that throws `UnknownFieldException` built from `decodeElementIndex` alone. At that point the method also knows the descriptor it is decoding against and, in `seen`, which elements have already arrived. Both are dropped. An unexpected index usually means the decoder and the descriptor disagree, and the useful questions are which type, what range was legal and what came before the bad index. A bare number answers none of them, and the view model that consumes this response only uses `requiredCredits`, `plannedImages` and `totalCredits` on success, so the exception is probably the main clue when things go wrong.

I want the extra detail without changing what is thrown. Swapping in a different exception class could slip past a handler that expects `UnknownFieldException`, so the type stays, and so does the constructor call with the index, which leaves its own message alone. The detail goes on as a suppressed exception. I prefer that to `initCause`, which throws if the exception class already sets a cause in its constructor, and I would have to check that first. `addSuppressed` has no such trap, and a printed stack trace includes suppressed entries. The cost is that code logging only `getMessage()` sees nothing new, which I accept in exchange for compatibility.

The text is built in a small private helper, `unknownElement`, so the switch stays readable. It takes the type name, the element count and the element names from the descriptor instead of repeating them as literals, so it cannot drift if an element is added later. The names of elements already read come from testing bit `1 << i` of `seen` for each index, which matches the `seen |= 64` recorded for index 6 just above the default branch. Only names are listed, never decoded values, because the names are enough to locate the fault.

Take a decoder that returns 9 after only the element at index 6 has been read, so `seen` is 64. Today the result is `UnknownFieldException` constructed with 9 and nothing else. With the helper it is the same exception, plus a suppressed `IllegalArgumentException` whose text gives the serial name, says the decoder returned element index 9, states the accepted range and ends with the one name the descriptor gives index 6. If the very first index is -3, `seen` is 0 and the list reads "none", so an empty tail is not mistaken for a truncated message. Negative indices other than the end marker -1 take the same path as ones that are too large, and the wording covers both.

A test should drive `deserialize` with a stub decoder that returns one good index and then a bad one. It should pin the exception type, its unchanged message, exactly one suppressed entry, and that entry's index and element names. A second case with a bad first index should pin "none". A normal decode never reaches the helper, so successful responses need no new coverage.

@@ -140,11 +140,39 @@
                         seen |= 64;
                         break;
                     default:
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw unknownElement(serialDescriptor, decodeElementIndex, seen);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             return new AiImagePrecheckResponse(seen, allowed, reasonCode, plannedImages, requiredCredits, totalCredits, purchasedCredits, companionQueuedImageCount);
+        }
+
+        /**
+         * Builds the exception for an index that matches no element. Its type and message are those
+         * of a plain UnknownFieldException. The type being decoded, the accepted indices and the
+         * elements already read are attached as a suppressed exception, so they show up in the
+         * stack trace.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index, int seen) {
+            int elementsCount = serialDescriptor.getElementsCount();
+            StringBuilder sb = new StringBuilder("Cannot decode ").append(serialDescriptor.getSerialName());
+            sb.append(": decoder returned element index ").append(index);
+            sb.append(", expected 0 to ").append(elementsCount - 1).append(" or -1 for the end");
+            sb.append("; elements read so far: ");
+            if (seen == 0) {
+                sb.append("none");
+            }
+            String separator = "";
+            for (int i = 0; i < elementsCount; i++) {
+                // Element i is recorded in seen as bit 1 << i.
+                if ((seen & (1 << i)) != 0) {
+                    sb.append(separator).append(serialDescriptor.getElementName(i));
+                    separator = ", ";
+                }
+            }
+            UnknownFieldException exception = new UnknownFieldException(index);
+            exception.addSuppressed(new IllegalArgumentException(sb.toString()));
+            return exception;
         }
 
         public KSerializer[] childSerializers() {
